The tests in LibWadcTest repeat the same steps in several places: initialising the library with the same arguments, asserting that a poll succeeded, spelling out the port property name, and listing the "nothing found" answers. The recording test also inlines all of its file lookup and timestamp checks. Because of this, the destroy test checks only two of the six "no server" answers that a fresh library is tested for, and a missing recording directory fails with a bare NullPointerException. I want each shared step written once, the destroy test to check the full "nothing found" state, and a clear failure when there is no recording directory.

The test class drives the library against an in-process server. Several small steps appear more than once. The library is initialised with `lib.init(ctx, 100)` in three places: `startServer`, the no-server test and the destroy test. Waiting is written as `assertTrue(message, waitFor(...))` four times: "server found", "frames", "more frames" and "found again". The property name "ccastnet.port" appears as a literal three times across `setUp` and `tearDown`. None of this is wrong, but when one step is spelled several ways, one copy can change while the others stay as they were.

The more important duplication is the "nothing found" state. `withoutServer_answersNothingFound` checks six answers in a row: `foundServer()` is false, `getCurrentChannelNumber()` is -1, `getTotalChannelCount()` is 0, `getServerName()` and `getChannelName(0)` are null, and `setChannel(0)` gives -1. `destroy_forgetsServerUntilInitAgain` claims by its name that destroy makes the library forget the server, but it checks only `foundServer()` and `getServerName()`. Suppose a destroy cleared the found flag and the name but left the channel count at 10. That test would still pass. The two tests express the same idea, so they should share one assertion that lists the whole state.

My plan is to move those six checks into one private method, `assertNothingFound`, keeping their order. The no-server test calls it right after initialising. The destroy test calls it right after `lib.destroy()`. After a destroy on a 10-channel server, the destroy test then also requires a total of 0, a current channel of -1, a null channel name and a refused `setChannel(0)` returning -1. I expect destroy to return the library to the state it has before any server is found, which is what the test name promises. I still have to confirm that `setChannel` after destroy gives the same -1 and not some other refusal code. If it does not, that is a real difference the test should expose.

For initialisation I add `initLibrary()`, which makes the single `lib.init(ctx, 100)` call. I do not put a name on the 100 itself. Its meaning belongs to the library, and a helper that keeps the literal in one place is enough. On top of that, `findServer(String what)` initialises and then waits for `foundServer`, failing with the given message. `startServer` uses it with "server found" and the destroy test uses it with "found again", so both failure texts stay as they are. The no-server test calls only `initLibrary()`, because it must not wait.

For waiting I keep `waitFor` unchanged. Its contract of returning false instead of throwing is what lets callers choose their own messages. I add `awaitTrue(String what, BooleanSupplier condition)`, which is just `assertTrue(what, waitFor(condition))`. Every message stays the same text it is now, so a failure report reads exactly as before. I considered making `waitFor` throw on timeout, but that would change its documented behaviour and every failure message, and nothing requires that.

The recording test is the longest method. Most of it checks one file's location and name before the part that matters: frames arriving while the file is written. I move the directory lookup into `onlyRecording()`. It builds the same `eldavan-audio` directory under the public music directory, lists it, asserts exactly one entry and returns it. Today, if the directory was never created, `listFiles()` returns null and the test dies with a NullPointerException on `files.length`, which says nothing about the cause. The helper first asserts that the listing is not null and puts the directory in the message. That sharpens the check without loosening the one-file assertion.

The name check moves into `assertStampedBetween(File, String before, String after)`. It keeps the same pattern, `\d{8}_\d{6}\.aac`, the same first-15-characters substring and the same two string comparisons, with the comment about the 15 characters moved alongside. Take a file named "20240101_120000.aac" with before "20240101_115959" and after "20240101_120001". It passes now and it passes after the change: the stamp "20240101_120000" is at least the before value and at most the after value. A name like "rec.aac" fails the pattern check with the name as the message in both versions.

In the test body, the comment about taking `before` and `after` around `startRecord` stays where those values are computed, since that is where the timing matters. The frame checks become two `awaitTrue` calls with the same "frames" and "more frames" messages, and the snapshot comment stays above them. The final length check uses the returned `File` instead of `files[0]`, so it still checks the same file.

For the property name I add one constant, `PORT_PROPERTY`, holding "ccastnet.port". `setUp` stores the previous value with it, and `tearDown` clears or restores with it. This keeps the name, because the stand-in library and server probably read that exact key. Only the spelling in the test is centralised. The save-and-restore logic with `savedPort` stays the same.

The class header says tests "call init with the application context and then poll with waitFor". After this change they reach init through the shared helper, so I reword that sentence to stay accurate. The reason it gives, that finding the server is awaited rather than immediate, still holds. The other header sentences about `setUp`, `startServer` and `tearDown` remain true.

I also check the edge cases of the helpers. `assertNothingFound` is an instance method because it reads `lib`. `onlyRecording` and `assertStampedBetween` are static because they use only `Environment` and their arguments. `awaitTrue` and `findServer` declare `InterruptedException`, which the callers already cover with `throws Exception`. `startServer` already throws `Exception`, and `findServer` propagating `InterruptedException` fits within that. The lambdas in the recording test still capture `first` as an effectively final local, so nothing there changes.

One ordering question remains in the destroy test. `assertNothingFound` calls `setChannel(0)`, which with no server should do nothing except return -1. It runs before the re-initialisation, so it cannot affect the current channel seen after the server is found again. The test then checks only the channel count, 10, which a refused switch cannot change.

What these tests pin down afterwards is the same as before, plus two stricter points. The destroy path must leave every "nothing found" answer in the same state as a library that never found a server. A missing recording directory now gives a named assertion failure instead of a crash. Every other value, bound, pattern and message stays as it is now.

@@ -2,8 +2,8 @@
  * Exercises LibWadc against an in-process AudioServer listening on a fresh local UDP port for each
  * test. setUp finds a free port and publishes it through the "ccastnet.port" system property, and
  * startServer gives the same port to the server, so the library and the server meet on it. Tests
- * call init with the application context and then poll with waitFor, because finding the server is
- * awaited rather than immediate. tearDown destroys the library, stops any server and puts the
+ * initialise the library through one shared helper and then poll with waitFor, because finding the
+ * server is awaited rather than immediate. tearDown destroys the library, stops any server and puts the
  * property back as it was.
  */
 package com.eldavan.libwadc;
@@ -30,6 +30,9 @@
 /** LibWadc through the stand-in ccastnet library, fed by an in-process AudioServer stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LibWadcTest {
+    /** The system property through which the library and the server learn the test's port. */
+    private static final String PORT_PROPERTY = "ccastnet.port";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final LibWadc lib = new LibWadc();
     private AudioServer server;
@@ -47,7 +50,7 @@
         try (DatagramSocket s = new DatagramSocket(0)) {
             port = s.getLocalPort();
         }
-        savedPort = System.setProperty("ccastnet.port", String.valueOf(port));
+        savedPort = System.setProperty(PORT_PROPERTY, String.valueOf(port));
     }
 
     @After
@@ -56,9 +59,9 @@
         if (server != null)
             server.stop();
         if (savedPort == null)
-            System.clearProperty("ccastnet.port");
+            System.clearProperty(PORT_PROPERTY);
         else
-            System.setProperty("ccastnet.port", savedPort);
+            System.setProperty(PORT_PROPERTY, savedPort);
     }
 
     /**
@@ -67,8 +70,34 @@
      */
     private void startServer(int channels) throws Exception {
         server = new AudioServer("Hall B", AudioServer.channelNames(channels)).port(port).start();
+        findServer("server found");
+    }
+
+    /** Initialises the library the way every test does, without waiting for anything. */
+    private void initLibrary() {
         lib.init(ctx, 100);
-        assertTrue("server found", waitFor(lib::foundServer));
+    }
+
+    /**
+     * Initialises the library and fails the test with the given message if the server is not found
+     * within waitFor's limit.
+     */
+    private void findServer(String what) throws InterruptedException {
+        initLibrary();
+        awaitTrue(what, lib::foundServer);
+    }
+
+    /**
+     * Asserts every answer the library gives when it knows of no server: none found, no current
+     * channel, no channels, no names, and a channel switch refused with -1.
+     */
+    private void assertNothingFound() {
+        assertFalse(lib.foundServer());
+        assertEquals(-1, lib.getCurrentChannelNumber());
+        assertEquals(0, lib.getTotalChannelCount());
+        assertNull(lib.getServerName());
+        assertNull(lib.getChannelName(0));
+        assertEquals(-1, lib.setChannel(0));
     }
 
     /**
@@ -85,15 +114,39 @@
         return true;
     }
 
+    /** Fails the test with the given message unless the condition holds within waitFor's limit. */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, waitFor(condition));
+    }
+
+    /**
+     * Returns the single file in the recording directory, failing if the directory cannot be listed
+     * or holds anything other than exactly one file.
+     */
+    private static File onlyRecording() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "eldavan-audio");
+        File[] files = dir.listFiles();
+        assertNotNull("recording directory " + dir, files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Asserts that the file is named "yyyyMMdd_HHmmss.aac" and that its stamp lies between before
+     * and after, both formatted with that same pattern.
+     */
+    private static void assertStampedBetween(File file, String before, String after) {
+        String name = file.getName();
+        assertTrue(name, name.matches("\\d{8}_\\d{6}\\.aac"));
+        // The first 15 characters are exactly the "yyyyMMdd_HHmmss" part, without ".aac".
+        String stamp = name.substring(0, 15);
+        assertTrue(name, stamp.compareTo(before) >= 0 && stamp.compareTo(after) <= 0);
+    }
+
     @Test
     public void withoutServer_answersNothingFound() {
-        lib.init(ctx, 100);
-        assertFalse(lib.foundServer());
-        assertEquals(-1, lib.getCurrentChannelNumber());
-        assertEquals(0, lib.getTotalChannelCount());
-        assertNull(lib.getServerName());
-        assertNull(lib.getChannelName(0));
-        assertEquals(-1, lib.setChannel(0));
+        initLibrary();
+        assertNothingFound();
     }
 
     @Test
@@ -136,33 +189,25 @@
         String after = fmt.format(new Date());
         assertTrue(lib.isRecording());
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "eldavan-audio");
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        String name = files[0].getName();
-        assertTrue(name, name.matches("\\d{8}_\\d{6}\\.aac"));
-        // The first 15 characters are exactly the "yyyyMMdd_HHmmss" part, without ".aac".
-        String stamp = name.substring(0, 15);
-        assertTrue(name, stamp.compareTo(before) >= 0 && stamp.compareTo(after) <= 0);
-
-        assertTrue("frames", waitFor(() -> lib.getRecordFrames() > 0));
+        File file = onlyRecording();
+        assertStampedBetween(file, before, after);
+
+        awaitTrue("frames", () -> lib.getRecordFrames() > 0);
         // Taking a snapshot and waiting for a higher count shows that frames keep arriving, not
         // that a single write happened.
         long first = lib.getRecordFrames();
-        assertTrue("more frames", waitFor(() -> lib.getRecordFrames() > first));
+        awaitTrue("more frames", () -> lib.getRecordFrames() > first);
         assertEquals(0, lib.stopRecord());
         assertFalse(lib.isRecording());
-        assertTrue(files[0].length() > 0);
+        assertTrue(file.length() > 0);
     }
 
     @Test
     public void destroy_forgetsServerUntilInitAgain() throws Exception {
         startServer(10);
         lib.destroy();
-        assertFalse(lib.foundServer());
-        assertNull(lib.getServerName());
-        lib.init(ctx, 100);
-        assertTrue("found again", waitFor(lib::foundServer));
+        assertNothingFound();
+        findServer("found again");
         assertEquals(10, lib.getTotalChannelCount());
     }
 }
